`StockingVo` spells out its parcel layout twice. The `Parcel` constructor lists all fourteen reads, `writeToParcel` lists the fourteen matching writes, and only a comment asks that the two change together. Adding or moving a field on one side alone still compiles, and then values land in the wrong fields without any clear sign. The order and type of each field should be stated once, and both reading and writing should follow from it. The parcel contents, the public properties, both constructors and `CREATOR` must stay exactly as they are for existing callers and subclasses.

The parcel layout of `StockingVo` currently exists as two hand-kept sequences. The `Parcel` constructor assigns fourteen properties from reads, starting with `oid` and ending with `departureDate`, and `writeToParcel` issues fourteen writes in the same order. The two sequences agree today, so there is no bug to repair. What is weak is that the agreement rests on comments alone, because the compiler never compares one sequence with the other.

The risk is real because a `Parcel` carries no field names. Suppose someone swaps `version` and `vesselNo` in `writeToParcel` only. Both are strings, so a record with `version` "2" and `vesselNo` "V7" comes back with "V7" as its version and "2" as its vessel number, and nothing throws. A swap between fields of different widths is worse, since the read after the first swapped field then starts at the wrong position.

I want one ordered list that both directions walk. Each entry, a `ParcelField`, ties a property reference to the function that reads its value and the function that writes it. The constructor then calls `readInto` on every entry, and `writeToParcel` calls `writeFrom` on every entry. Moving an entry in `PARCEL_FIELDS` moves its read and its write together, so the mistake described above can no longer be made.

The shared type parameter gives a second benefit. `KMutableProperty1<StockingVo, T>`, the reader and the writer all use the same `T`, so an entry that pairs the `Int` property `status` with `readLong` does not compile. The present constructor already rejects a wrong read type on assignment, and the present writes check their argument, but each side is checked alone. With the entry, the property, the read and the write are checked as one unit.

I considered a single method that passes every property through an object which either reads or writes. It would also state the order once, but writing a record would then have to assign each property back to itself, and I do not want `writeToParcel` to modify the object it is saving. Generating the code with the Parcelize compiler plugin is another route. It depends on build configuration that would have to be checked first, and this class is open with a public `Parcel` constructor that subclasses may call. A plain list needs only the standard library.

Take a record with `oid` 42, `stockUpNo` "A1" and `status` 3. The present code writes a long 42, the string "A1" and an int 3, and reads them back with `readLong`, `readString` and `readInt`. Under the new code the first three entries name those same properties with those same `Parcel` methods, so the parcel holds the same values in the same order. The remaining entries follow the old sequence up to `departureDate`.

The one entry that needs more care is `materialList`. Its read needs `MaterialVo.CREATOR` as an argument, so it uses two lambdas instead of method references. With a null `materialList` and a `departureDate` of 1700000000000, `writeTypedList` records the null, `createTypedArrayList` returns null, and the long that follows is read correctly. That holds both before and after the change. The comment about null lists and `MaterialVo` being `Parcelable` still matters, so it moves to this entry.

The list has to be ready before any constructor uses it. As a property of the companion object it is initialised along with the class, which happens before an instance can be built, including an instance of a subclass. Keeping it there also means that it is not part of a record's state. `StockingVo` is the payload type of an API response, `Observable<BaseResp<StockingVo>>`, and is probably filled by a JSON converter, so I do not want a new instance field to appear. Property references support `get` and `set` without the separate reflection library, so no dependency is needed either.

Callers should notice nothing. The no-argument constructor, the `Parcel` constructor, the mutable properties and `CREATOR` keep their signatures, and both new declarations are private. A subclass that overrides `writeToParcel` and calls the base version still gets the base fields first, in the same order. There is a small cost, because the six `Long` values and the one `Int` are boxed when they pass through the generic functions. For a single record of this size I accept that. Three comments need attention: the header and the constructor's KDoc should describe the shared list, and the warning about order belongs beside the list itself.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if an entry were moved, because both directions would move with it. So one test should fill every property with a distinct value, call `writeToParcel`, rewind the parcel and read the raw values by hand in the present order. A second test should rebuild the record through `CREATOR` and compare all fourteen properties, once with a filled `materialList` and once with null. Both tests need a real `Parcel`, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one stocking record and its material list, and lets it travel through an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, so the two must always change together.
+ * PARCEL_FIELDS lists the fields in parcel order, and both writeToParcel and the Parcel constructor
+ * walk that one list, so the two cannot drift apart.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class StockingVo() : Parcelable {
     var oid: Long = 0
@@ -25,26 +26,10 @@
     var departureDate: Long = 0
 
     /**
-     * Each read must match the type and position of its write, or every later field picks up the
-     * wrong bytes.
+     * Reads the fields in PARCEL_FIELDS order, the same order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        oid = parcel.readLong()
-        stockUpNo = parcel.readString()
-        status = parcel.readInt()
-        stockUserId = parcel.readLong()
-        stockUser = parcel.readString()
-        stockTime = parcel.readLong()
-        shipId = parcel.readLong()
-        shipNo = parcel.readString()
-        shipPlanstartTime = parcel.readLong()
-        shipPlanNO = parcel.readString()
-        version = parcel.readString()
-        vesselNo = parcel.readString()
-        // A null list written by writeTypedList comes back as null. This only works if MaterialVo
-        // is Parcelable with its own CREATOR.
-        materialList = parcel.createTypedArrayList(MaterialVo.CREATOR)
-        departureDate = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -52,20 +37,7 @@
      * fields are lost.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(oid)
-        parcel.writeString(stockUpNo)
-        parcel.writeInt(status)
-        parcel.writeLong(stockUserId)
-        parcel.writeString(stockUser)
-        parcel.writeLong(stockTime)
-        parcel.writeLong(shipId)
-        parcel.writeString(shipNo)
-        parcel.writeLong(shipPlanstartTime)
-        parcel.writeString(shipPlanNO)
-        parcel.writeString(version)
-        parcel.writeString(vesselNo)
-        parcel.writeTypedList(materialList)
-        parcel.writeLong(departureDate)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -76,10 +48,47 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<StockingVo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(vo: StockingVo, parcel: Parcel) = property.set(vo, read(parcel))
+
+        fun writeFrom(vo: StockingVo, parcel: Parcel) = write(parcel, property.get(vo))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable needs
      * to rebuild it.
      */
     companion object CREATOR : Parcelable.Creator<StockingVo> {
+        // The order of the entries is the parcel layout.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(StockingVo::oid, Parcel::readLong, Parcel::writeLong),
+            ParcelField(StockingVo::stockUpNo, Parcel::readString, Parcel::writeString),
+            ParcelField(StockingVo::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(StockingVo::stockUserId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(StockingVo::stockUser, Parcel::readString, Parcel::writeString),
+            ParcelField(StockingVo::stockTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(StockingVo::shipId, Parcel::readLong, Parcel::writeLong),
+            ParcelField(StockingVo::shipNo, Parcel::readString, Parcel::writeString),
+            ParcelField(StockingVo::shipPlanstartTime, Parcel::readLong, Parcel::writeLong),
+            ParcelField(StockingVo::shipPlanNO, Parcel::readString, Parcel::writeString),
+            ParcelField(StockingVo::version, Parcel::readString, Parcel::writeString),
+            ParcelField(StockingVo::vesselNo, Parcel::readString, Parcel::writeString),
+            // A null list written by writeTypedList comes back as null. This only works if
+            // MaterialVo is Parcelable with its own CREATOR.
+            ParcelField(
+                StockingVo::materialList,
+                { parcel -> parcel.createTypedArrayList(MaterialVo.CREATOR) },
+                { parcel, materials -> parcel.writeTypedList(materials) }
+            ),
+            ParcelField(StockingVo::departureDate, Parcel::readLong, Parcel::writeLong)
+        )
+
         override fun createFromParcel(parcel: Parcel): StockingVo {
             return StockingVo(parcel)
         }
